The two home feed toggles in the options menu ("show news" and "show notifications") are wired up twice over. The preferences file name, the two preference keys and their shared default are spelled out as literals in both the menu-building code and the click handler. The two click branches repeat the same store, rebuild, redraw and menu-invalidate steps and differ only in whether a refresh follows. Adding a third toggle, or changing the default, means editing several copies that have to stay in step. Please consolidate this without changing the stored names, the defaults or what each toggle does.

Today the options menu is built by reading the "GLOBAL" shared preferences and setting the checked state of the two toggle items from the keys "homeShowNews" and "homeShowNotifications". Both use the default !Config.isKNVB(), so the same condition also decides whether the details menu is visible. When an item is selected, onOptionsItemSelected opens the same preferences file again and then runs one of two almost identical branches. Each branch stores the negation of item.isChecked() under its key, calls updateCombinedFeed on the HomeViewModel, calls updateUI and invalidates the options menu. The news branch also calls refresh(true) between updateUI and invalidateOptionsMenu.

The duplication sits in three things. The file name "GLOBAL" appears as a literal in two methods. Each key appears twice, once where it is read and once where it is written. The step sequence appears twice. Nothing ties the reading side to the writing side except the matching text. A typo in one key, or a default changed in one spot and not the other, would make the menu show a state that the click handler never wrote. Nothing would fail loudly; the toggle would just look wrong.

My plan is to name the file and the two keys once as private constants beside addNewsMenuItem. I also add two small static helpers there. One opens the home preferences from a Context. The other answers whether a feed filter is enabled, applying the !Config.isKNVB() default in exactly one place. The menu-building code then reads each toggle through that second helper. The click handler hands both branches to one private method, toggleFeedFilter, which takes the key, the menu item and a boolean saying whether to follow up with refresh(true).

I considered folding the menu item id into the helper as well, for example by mapping R.id.show_news to its key inside the method. That would hide the one real difference between the toggles, the refresh, behind a lookup. I also considered moving the whole thing into HomeViewModel, but the steps call updateUI, refresh and invalidateOptionsMenu, which belong to the fragment. A boolean parameter spells out the difference at the call site, and the existing comment about news triggering a network refresh while notifications only rebuild stays next to the two calls it describes.

Order matters here and has to survive unchanged. The preference must be written before updateCombinedFeed, because that call probably reads the toggles to build the filtered list. updateCombinedFeed has to run before updateUI, because updateUI reloads the adapter from the view model's items. refresh(true) must still come after updateUI and before invalidateOptionsMenu for the news toggle. The helper keeps exactly that sequence: putBoolean, updateCombinedFeed, updateUI, the conditional refresh(true), and then invalidateOptionsMenu. Both branches still return true right after.

The stored names are a saved format. Users already have values under "homeShowNews" and "homeShowNotifications" in the "GLOBAL" file, and the constants must hold those exact strings. Renaming a key would silently reset everyone's choice to the default. The mode stays Context.MODE_PRIVATE. In the menu code the preferences are opened from the Activity, and in the click handler from the FragmentActivity; passing either to the helper as a Context gives the same file, so nothing changes there.

Take a first example where Config.isKNVB() is false and nothing is stored yet. Today the menu reads sp.getBoolean("homeShowNews", true), so news starts checked. Tapping it writes false under "homeShowNews", rebuilds the feed, redraws, calls refresh(true) and invalidates the menu. On the rebuild the item reads false and shows unchecked. With the change, isFeedFilterEnabled(sp, PREF_SHOW_NEWS) yields the same true. The tap goes through toggleFeedFilter with refreshAfter true and writes false under the same key, followed by the same four calls in the same order.

In a second example, Config.isKNVB() is true and "homeShowNotifications" holds true from an earlier tap. The details menu is hidden, and the notifications item reads true both before and after the change, because the stored value wins over the default. Tapping it writes false, rebuilds the feed and redraws, and because refreshAfter is false it skips refresh(true) as before, then invalidates the menu.

The guards in onOptionsItemSelected stay where they are. The handler still does nothing of its own while getActivity() or getContext() is null. Items with a submenu still go to the superclass, and any other id still falls through to super.onOptionsItemSelected. The helper receives the already-checked context, so it needs no null handling of its own. The helper methods are private, and the constants are private static, so nothing outside the fragment can start depending on them. The public surface of the class, including addNewsMenuItem and the static refresh entry point, stays exactly as it is.

The comments need care. The explanation of why the negated isChecked() is stored, and why the feed is rebuilt before updateUI, moves into toggleFeedFilter, since that is now where those lines live. The comment above the checked-state lines in the menu code still holds: both toggles still start checked exactly when the details menu is shown. I extend it to point at the helper that applies the default.

A test should pin down four things. With an empty preferences file, both toggles start checked when Config.isKNVB() is false and unchecked when it is true. Selecting news writes the negated state under "homeShowNews" and triggers a refresh. Selecting notifications writes under "homeShowNotifications" and triggers none. Selecting either returns true and invalidates the menu. A check that the stored key strings are unchanged would guard against an accidental rename losing users' settings.

Beyond the duplication itself, this makes the toggles easier to extend. A new feed filter would need one constant and one call to toggleFeedFilter and isFeedFilterEnabled, with its refresh behaviour stated in the argument list. Today it would need another copy of the branch and two more literal keys. The file header's description of the menu toggling news and notifications through the "GLOBAL" preferences remains accurate, since the file name itself does not change.

@@ -217,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Shared preferences file and keys for the two home feed toggles. These names match values
+	 * already stored on devices, so they must stay exactly as they are.
+	 */
+	private static final String HOME_PREFERENCES = "GLOBAL";
+	private static final String PREF_SHOW_NEWS = "homeShowNews";
+	private static final String PREF_SHOW_NOTIFICATIONS = "homeShowNotifications";
+
+	private static SharedPreferences getHomePreferences (Context context) {
+		return context.getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a feed toggle. When nothing is stored yet, the toggle is on exactly when the details
+	 * menu is shown, i.e. when Config.isKNVB() is false.
+	 */
+	private static boolean isFeedFilterEnabled (SharedPreferences sp, String key) {
+		return sp.getBoolean(key, !Config.isKNVB());
+	}
+
 	public MenuItem addNewsMenuItem;
 
 	@SuppressLint("InflateParams")
@@ -230,14 +250,14 @@
 
         Activity activity = requireActivity();
 
-        SharedPreferences sp = activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        SharedPreferences sp = getHomePreferences(activity);
 
 		// The details menu and the defaults of both toggles depend on the same Config flag. When
 		// nothing is stored yet, both toggles start checked exactly when the details menu is
-		// shown.
+		// shown; isFeedFilterEnabled applies that default.
 		menu.findItem(R.id.details_menu).setVisible(!Config.isKNVB());
-		menu.findItem(R.id.show_news).setChecked(sp.getBoolean("homeShowNews", !Config.isKNVB()));
-		menu.findItem(R.id.show_notifications).setChecked(sp.getBoolean("homeShowNotifications", !Config.isKNVB()));
+		menu.findItem(R.id.show_news).setChecked(isFeedFilterEnabled(sp, PREF_SHOW_NEWS));
+		menu.findItem(R.id.show_notifications).setChecked(isFeedFilterEnabled(sp, PREF_SHOW_NOTIFICATIONS));
 
 		// Kept in a field so the refresh callback in refreshImpl can update its visibility once
 		// the view model knows whether news editing is allowed.
@@ -282,33 +302,21 @@
         Context context = getContext();
 
         if (activity != null && context != null) {
-			SharedPreferences sp = activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+			SharedPreferences sp = getHomePreferences(activity);
 			final SubMenu submenu = item.getSubMenu();
 
 			if (submenu == null) {
 				final int id = item.getItemId();
 
 				if (id == R.id.show_news) {
-					// Stores the opposite of the item's current checked state, because the item
-					// itself is not changed here. invalidateOptionsMenu then rebuilds the menu and
-					// reads the new checked state back from the preferences.
-					sp.edit().putBoolean("homeShowNews", !item.isChecked()).apply();
-					// The combined feed is rebuilt before updateUI so that the adapter copies the
-					// filtered item list, not the previous one.
-					HomeViewModel.getInstance(context).updateCombinedFeed(context);
-					updateUI();
 					// Turning news on or off also starts a refresh with forceNetwork true. Turning
 					// notifications on or off (below) only rebuilds the feed from data already
 					// held.
-					refresh(true);
-					invalidateOptionsMenu();
+					toggleFeedFilter(context, sp, PREF_SHOW_NEWS, item, true);
 
 					return true;
 				} else if (id == R.id.show_notifications) {
-					sp.edit().putBoolean("homeShowNotifications", !item.isChecked()).apply();
-					HomeViewModel.getInstance(context).updateCombinedFeed(context);
-					updateUI();
-					invalidateOptionsMenu();
+					toggleFeedFilter(context, sp, PREF_SHOW_NOTIFICATIONS, item, false);
 
 					return true;
 				}
@@ -316,6 +324,25 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips one feed toggle and redraws the feed. When refreshAfter is true, a refresh with
+	 * forceNetwork true follows the redraw.
+	 */
+	private void toggleFeedFilter (Context context, SharedPreferences sp, String key, MenuItem item, boolean refreshAfter) {
+		// Stores the opposite of the item's current checked state, because the item itself is not
+		// changed here. invalidateOptionsMenu then rebuilds the menu and reads the new checked
+		// state back from the preferences.
+		sp.edit().putBoolean(key, !item.isChecked()).apply();
+		// The combined feed is rebuilt before updateUI so that the adapter copies the filtered
+		// item list, not the previous one.
+		HomeViewModel.getInstance(context).updateCombinedFeed(context);
+		updateUI();
+		if (refreshAfter) {
+			refresh(true);
+		}
+		invalidateOptionsMenu();
 	}
 
     /**
